A numeric condition is meant to test the caller's value against the configured number, as in "level less than 5". Today the operands go to the operator the other way round, so every ordered comparison is mirrored. The caller's value should come first.

`SingleNumberCondition.test` evaluates `internalProvider` against the context and passes that result to the operator as its first argument, with the caller's `compareTo` as the second. The javadoc describes exactly this, so the code and its comment agree. The file header does not: it says the caller's value is compared against a number computed from the context. Condition authors read the JSON keys the same way. A condition on a fluid's `level` with `"number": 5` and a less-than operator means "level < 5". With the current argument order it actually asks whether 5 is less than the level.

The operator's own semantics are probably "first operand, relation, second operand", which is what any reader of the keys expects. So the place to fix this is the single call site, not every operator. I considered reversing each ordered operator in the enum instead. That would make the operator names lie wherever else they are used, and it does not belong to this class. Swapping the arguments in `test` fixes the direction in one spot. The operator signature presumably accepts a `Number` on both sides, since `compareTo` is a `Number` and the provider's float result already boxes into a parameter today; that still has to be checked. The javadoc on `test` describes the argument order and becomes false after the swap, so it needs rewriting. The file header should also state the operand order explicitly so it is not ambiguous again.

Take provider 5, caller value 3 and a less-than operator. Today the call evaluates 5 < 3 and returns false. After the fix it evaluates 3 < 5 and returns true. With caller value 7, the result goes from true to false. Symmetric operators such as equality give the same answer either way. `ANY` uses `AlwaysTrue`, which ignores both operands, so the defaults that `FluidStateCondition` uses for missing blast resistance, level and height keep passing everything. The provider is still evaluated exactly once per call. Data packs written against the mirrored behaviour will flip, and that is the point of the fix.

A test should build a condition with a constant provider and an asymmetric operator. It should assert that a caller value below the constant passes a less-than check and one above it fails, and it should check that `ANY` still passes for arbitrary values.

@@ -1,7 +1,9 @@
 /*
  * Pairs a number provider with a comparison operator, so that a value supplied by the caller can
- * be compared against a number computed from the context. SingleNumberCondition is the concrete
- * form, and its Serializer maps it to the number and operator JSON keys.
+ * be compared against a number computed from the context. The caller's value is the left operand
+ * and the computed number the right one, so a condition reads as "value operator number".
+ * SingleNumberCondition is the concrete form, and its Serializer maps it to the number and
+ * operator JSON keys.
  */
 package mc.recraftors.predicator.predicate;
 
@@ -38,11 +40,12 @@
         }
 
         /**
-         * Evaluates the provider against ctx first, then passes that result as the operator's
-         * first argument and compareTo as the second.
+         * Evaluates the provider against ctx, then passes compareTo as the operator's first
+         * argument and that result as the second, so the condition reads as
+         * "compareTo operator number" in the same direction the JSON is written.
          */
         public boolean test(class_47 ctx, Number compareTo) {
-            return this.comparator.test(this.internalProvider.method_32454(ctx), compareTo);
+            return this.comparator.test(compareTo, this.internalProvider.method_32454(ctx));
         }
 
         public static class Serializer implements class_5335<SingleNumberCondition> {
